The no-op view container answers every state question with false, no matter what was asked of it. After showContentView, isShowContentView still says false. After a loading call, isShowLoadingView still says false. A pull refresh started through it never counts as refreshing. Code that runs against this container, such as fragments without a real layout or tests of screen logic, cannot tell what state it put the screen in. Refresh-dependent branches always take the same path. The container should remember the last requested view state and whether a pull refresh is in progress, while still drawing nothing.

Today every method in this container is empty, or returns null or false. The header comment spells out the result: code working through it sees a view that is never loading, never refreshing and never showing content. That is honest, but it makes the container useless as a stand-in whenever the calling code branches on those queries. A fragment calls showContentView and then asks isShowContentView, and the answer contradicts what it just did. The comment on isRefreshing states the consequence: MTListFragment.showErrorView always takes the load-more failure path, even right after doPullRefresh.

The container cannot draw anything, and it should not try. Remembering what was asked of it costs nothing, though. It needs two pieces of state. One is which of the mutually exclusive views (loading, error, empty, content) was last requested. The other is whether a pull refresh is running. The interface already treats these as separate: refreshing can be true while any of the views is showing. So I keep them as two fields rather than folding refresh into the view state.

For the view state I use an int field with private constants for none, loading, error, empty and content. It starts at none, so a fresh container answers false to both isShowLoadingView and isShowContentView, exactly as today. The interface only asks about loading and content. I record error and empty anyway, because a later showErrorView or showEmptyView must clear a previous loading or content state. Otherwise isShowContentView would stay true after the screen switched to an error. The constants and field stay private, so no caller gains a new name to depend on.

Each overload of showErrorView and showEmptyView sets the state directly instead of delegating to its longest sibling. MTBaseViewContainer extends this class and may override only some of those overloads. If the short overloads here started calling the long one, a subclass override of the long one would suddenly run for calls it never handled before. Setting the field in each body keeps every overload independent, just as the empty bodies are now. The same goes for showLoadingView() versus showLoadingView(boolean).

showLoadingView(boolean isShow) needs a rule for false. With true it marks loading. With false it only drops the loading state if loading is what is currently recorded, and then it returns to none. I do not guess that hiding the loader means content is showing. That would invent a transition the caller never requested. I also do not want a stray showLoadingView(false) to wipe an error or empty state that was set afterwards.

For refreshing, doPullRefresh sets a boolean and refreshComplete clears it, and isRefreshing returns it. I leave enablePullToRefresh, disablePullToRefresh and setSupportPullToRefresh alone. Whether a disabled pull should cancel a refresh in progress is a policy question this container has no basis to decide. The view-showing methods also do not touch the refresh flag, so showErrorView during a refresh leaves isRefreshing true until refreshComplete. That matches how the interface separates the two concerns. The parameter name scrollToHead is irrelevant here, since there is nothing to scroll.

MTBaseViewContainer overrides isShowContentView, isShowLoadingView, isRefreshing, refreshComplete and doPullRefresh with its own logic, so its answers should not change. It would only see this state if it called super in those methods. Given that the super bodies are empty today, it probably does not rely on them. Its onCreateView calls showContentView and applySupportPullToRefresh. If it does not override showContentView, that call now records the content state in the base field. Its own isShowContentView override still decides the answer, so nothing a caller gets from it changes. The header comment and the comments on isShowLoadingView, isShowContentView and isRefreshing all claim the answer is always false, so they have to be rewritten. The null-view remarks elsewhere stay true.

Here are two sequences. First, showLoadingView() followed by isShowLoadingView(). Today that gives false. With the new fields it gives true, and isShowContentView() gives false. Calling showContentView() next makes isShowContentView() true and isShowLoadingView() false. Second, doPullRefresh(true) followed by isRefreshing(). Today that gives false. Now it gives true. After refreshComplete() it gives false again. A showEmptyView("x") in between leaves isRefreshing() true but makes both view queries false.

A test should pin these transitions on a bare instance. A fresh instance answers false to all three queries. Each show method moves the state, including every overload of error and empty. showLoadingView(false) clears loading but not a later error state. The refresh flag is independent of the view state. It should also check that all views and getters still return null, since that part of the contract is untouched.

This stays a small, self-contained behaviour of the container itself. There are no new public methods, no change to the interface, and no change for the real container beyond what it chooses to inherit.

@@ -1,8 +1,10 @@
 /*
- * An IBaseViewContainer in which every method does nothing: views and getters return null and
- * every state query returns false. Code that works through the container therefore sees a view
- * that is never loading, refreshing or showing content. Callers must handle the null views and
- * widgets it returns.
+ * An IBaseViewContainer with no views of its own: views and getters return null and the view
+ * methods draw nothing. It does remember which view state was last requested, so
+ * isShowLoadingView and isShowContentView follow the last showLoadingView, showErrorView,
+ * showEmptyView or showContentView call, and isRefreshing is true from doPullRefresh until
+ * refreshComplete. A fresh container reports none of these states. Callers must handle the null
+ * views and widgets it returns.
  */
 package com.pelmemex.finance.ui.base;
 
@@ -17,6 +19,15 @@
 
 public class SimpleBaseViewContainer implements IBaseViewContainer {
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private static final int STATE_CONTENT = 4;
+
+    private int mViewState = STATE_NONE;
+    private boolean mRefreshing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns no view, so a caller that inflates through this container gets null.
@@ -25,64 +36,69 @@
 
     @Override
     public void showLoadingView() {
-
+        mViewState = STATE_LOADING;
     }
 
     @Override
     public void showLoadingView(boolean isShow) {
-
+        if (isShow) {
+            mViewState = STATE_LOADING;
+        } else if (mViewState == STATE_LOADING) {
+            // Hiding the loader only clears the loading state; it does not imply content.
+            mViewState = STATE_NONE;
+        }
     }
 
     @Override
     public boolean isShowLoadingView() {
-        // Always false, so a caller that checks for the loading view never sees it as visible.
-        return false;
+        // True from a showLoadingView call until another view state replaces it.
+        return mViewState == STATE_LOADING;
     }
 
     @Override
     public void showErrorView(String errorTip) {
-
+        mViewState = STATE_ERROR;
     }
 
     @Override
     public void showErrorView(String errorTip, int imageResourceId) {
-
+        mViewState = STATE_ERROR;
     }
 
     @Override
     public void showErrorView(boolean isShowReloadBtn, String errorTip, int imageResourceId) {
-
+        mViewState = STATE_ERROR;
     }
 
     @Override
     public void showEmptyView() {
-
+        mViewState = STATE_EMPTY;
     }
 
     @Override
     public void showEmptyView(String emptyTip) {
-
+        mViewState = STATE_EMPTY;
     }
 
     @Override
     public void showEmptyView(String emptyTip, int imageResourceId) {
-
+        mViewState = STATE_EMPTY;
     }
 
     @Override
     public void showEmptyView(boolean isShowReloadBtn, String emptyTip, int imageResourceId) {
-
+        mViewState = STATE_EMPTY;
     }
 
     @Override
     public boolean isShowContentView() {
-        // Always false, even right after showContentView.
-        return false;
+        // True after showContentView until another view state is requested.
+        return mViewState == STATE_CONTENT;
     }
 
     @Override
     public void showContentView() {
-
+        mViewState = STATE_CONTENT;
     }
 
     @Override
@@ -97,14 +113,14 @@
 
     @Override
     public boolean isRefreshing() {
-        // Always false; with this container, MTListFragment.showErrorView would always take the
-        // load-more failure path.
-        return false;
+        // True only between doPullRefresh and refreshComplete; outside that window
+        // MTListFragment.showErrorView takes the load-more failure path with this container.
+        return mRefreshing;
     }
 
     @Override
     public void refreshComplete() {
-
+        mRefreshing = false;
     }
 
     @Override
@@ -147,6 +163,7 @@
     
     @Override
     public void doPullRefresh(boolean scrollToHead){
+        mRefreshing = true;
         
     }
 
